The registration screen sends any phone number straight to the server, both when asking for an SMS code and when registering. A blank or mistyped number costs a network round trip and depends on the server for the message. Obviously malformed numbers should be rejected locally, with an error shown at once.

Today `getVertifyCode` wraps whatever `phoneNum` it gets into a `RequestAuthCode`, serialises it into a `BaseRequest` and posts it. `registPhone` does the same with a `RequestRegist`. Neither method looks at the number first. An empty field, a number with a digit missing, or one with spaces is sent anyway, and the user only learns of the mistake if the server answers with a non-200 code and a message. The model is built with the registering activity as its view, and that activity probably passes the raw text of its input field.

I want one small private check that both entry points call before building any request. The rule is a mobile number of exactly 11 digits with a leading 1, tested with `String.matches("1\\d{10}")` from the standard library. Because `matches` must match the whole string, no anchors are needed, and stray whitespace or a `+` prefix also fails. The check also treats null as invalid, so a null never reaches Gson. When the check fails, the method calls `view.error(...)` and returns. That way the activity's existing error path shows the message, just as it does for server errors, and no new view callback is needed. I keep the check in the model rather than the activity because the model is the one place where both requests are built.

Some things must stay exactly as they are: the request payloads, the endpoints, the SMS type "1", and what is written to `AppPreferences` on success. Only requests that would have carried a malformed number are stopped. `registPhone` returns before anything is stored, so a bad number can never end up under the "phone" key.

For example, "1380013800" has ten digits. Today it is posted to sendSmsCode. With the check, the view receives `error` with "Invalid phone number" and no call is made. "13800138000" passes and behaves as it does now. A test should pin down that 10- and 12-digit strings, a number starting with 2, null, and an empty string are all rejected, and that a valid number still reaches the request builder.

@@ -35,8 +35,20 @@
         appPreferences = new AppPreferences(AppApplication.sApp);
     }
 
+    /**
+     * Checks locally that the number is an 11-digit mobile number starting with 1, so obviously
+     * wrong input is rejected without a round trip to the server.
+     */
+    private boolean isValidPhone(String phoneNum) {
+        return phoneNum != null && phoneNum.matches("1\\d{10}");
+    }
+
     @Override
     public void getVertifyCode(String phoneNum) {
+        if (!isValidPhone(phoneNum)) {
+            view.error("Invalid phone number");
+            return;
+        }
         // Type "1" is sent here. ResetModelImp sends "2" to the same sendSmsCode endpoint.
         RequestAuthCode requestAuthCode = new RequestAuthCode(phoneNum, "1");
         String requestJsonStr = new Gson().toJson(requestAuthCode);
@@ -67,6 +79,11 @@
 
     @Override
     public void registPhone(final String phoneNum, final String vertifyCode, String pwd) {
+        // Reject malformed numbers before anything is sent or stored.
+        if (!isValidPhone(phoneNum)) {
+            view.error("Invalid phone number");
+            return;
+        }
         RequestRegist requestRegist = new RequestRegist(phoneNum, vertifyCode, pwd);
         String requestJsonStr = new Gson().toJson(requestRegist);
         BaseRequest baseRequest = new BaseRequest();
